Tapping update on a purchased book that is not EPUB gives no sign that anything is happening. The button stays enabled and keeps showing the update state, so a second tap sends another order. The row should show it is working and refresh once the order succeeds or fails, as EPUB books already do.

startUpdate has two branches. For EPUB books, once the user confirms, the row turns CONNECTING and disables its button. Both order callbacks then re-enable the button and call updateAction. The other branch just calls BookOrderService.getInstance().order. Its callbacks only show a toast on error or write the returned uri, revision and md5 into the local copy on success. They never touch the row. The comment above startUpdate says so: "without touching the row". So the button keeps showing CAN_UPDATE and stays enabled while the request is in flight. Each tap re-runs the same click listener and sends another order.

I want the non-EPUB branch to give the same feedback as the EPUB one. Before ordering, it disables actionView and sets CONNECTING. In both callbacks it re-enables the button and calls updateAction, guarded by view.book == book so that a row rebound to another book is left alone. That guard matches what the EPUB path and startDownload already do. The initial CONNECTING change needs no guard. startUpdate is reached synchronously from the click listener with the row's current book, and startDownload also changes its row without a check at that point. I considered only disabling the button without changing the action state. But CONNECTING is what this class uses everywhere for a pending server call, and reusing it keeps the rows consistent.

On success the redraw happens after cloudBook.update, so updateAction reads the download state after the local copy has been rewritten. It will probably no longer be UPDATE. The item-change observer may also redraw the row. A second redraw is harmless because updateAction is idempotent. On error the row returns to whatever stateOf reports, which is normally CAN_UPDATE again. The doc comment on startUpdate must be reworded so it no longer claims the row is untouched.

Take a non-EPUB book in UPDATE state. Today a tap sends an order and the button stays enabled on CAN_UPDATE, so a second tap sends a second order. With the change, the first tap leaves the button disabled on CONNECTING. If the order fails with a non-empty reason, the toast shows and the row redraws to CAN_UPDATE, enabled. A test should check that a pending order disables the button, and that both outcomes re-enable it only when the row still holds the same book.

@@ -205,8 +205,9 @@
     /**
      * Returns early unless the local copy is ready. For EPUB it asks for confirmation with the
      * size, shows CONNECTING, and orders through CloudDownloadManager with the chosen policy,
-     * redrawing the row on either outcome. Other container types order through BookOrderService
-     * and write the returned uri, revision and md5 into the local copy, without touching the row.
+     * redrawing the row on either outcome. Other container types also show CONNECTING at once,
+     * order through BookOrderService, write the returned uri, revision and md5 into the local copy
+     * on success, and redraw the row on either outcome.
      */
     static void startUpdate(final PurchasedBookItemView view, final app.cloud.books.BookItem book) {
         final BookItem cloudBook = PageRange.getInstance().findBook(book.getBookUuid());
@@ -251,17 +252,27 @@
             });
         }
         else {
+            view.actionView.setEnabled(false);
+            view.actionView.setAction(BookActionType.ActionState.CONNECTING);
             BookOrderService.getInstance().order(cloudBook.getBookUuid(), new BookOrderService.OrderCallback() {
                 @Override
                 public void onOrderError(String bookUuid, String reason) {
                     if (!TextUtils.isEmpty(reason)) {
                         ToastUtil.makeText(DkApp.get(), reason, 1).show();
                     }
+                    if (view.book == book) {
+                        view.actionView.setEnabled(true);
+                        view.updateAction();
+                    }
                 }
 
                 @Override
                 public void onOrderSucceeded(String bookUuid, BookResponse link) {
                     cloudBook.update(cloudBook.getId(), link.getBookUri(), link.getBookRevision(), link.getBookMd5(), true, null);
+                    if (view.book == book) {
+                        view.actionView.setEnabled(true);
+                        view.updateAction();
+                    }
                 }
             });
         }
